The All Songs screen always opens on the Songs tab, even when the user was last browsing Albums or Artist. It also treats every resume as the Songs page: the toolbar dropdown is rebuilt for songs whichever tab is in front. The screen should reopen on the tab the user last used, including after leaving and coming back. The dropdown contents should always match the visible tab. Sorting from the menu must keep working however the pages came to exist, including when the songs page was restored rather than freshly built, or has not been built yet.

Today onCreateView creates the pager and its adapter and never touches the starting position, so every fresh AllSongsFragment starts on page 0. The activity, the scan screen and the search screen all build a new AllSongsFragment when they return to this list. Each return therefore lands on Songs, and whichever tab the user had chosen is lost. Nothing records the selected page anywhere.

The dropdown has a related gap. The menu button picks the setupMenu name from vpPager.getCurrentItem() through an if-chain: 0 gives "allSongs", 1 gives "albums", 2 gives "artists". onResume, however, calls setupMenu("allSongs") unconditionally, and its own comment says so. A resume while Artist is in front prepares the songs menu. Nothing updates the activity's menu when the user swipes to another tab either. Only pressing the menu button corrects it.

The third weakness is the static songFrag. It is assigned only in getItem's case 0, and FragmentPagerAdapter calls getItem only when the child manager has no fragment for that position. After a recreation, the child manager restores the page-0 fragment without calling getItem. songFrag then keeps pointing at the SongFragment of the previous instance, or stays null if nothing set it in this process. setSort calls songFrag.loadSong directly, so it either works on a dead fragment or throws a NullPointerException. Remembering the tab makes this worse. If the screen opens on Artist, page 0 is not built at all, because the pager only keeps neighbours of the current page. songFrag is then whatever an earlier visit left behind.

I keep the remembered page in the same private preferences file setSort already uses, "MY_PREFS_NAME", under a new key of its own. Adding a key leaves check_sort and everything else untouched. I pull the file name into a PREFS_NAME constant with the same value so both uses agree. The value is written from onPageSelected with apply() rather than commit(). A swipe can select pages in quick succession, and nothing reads the value back synchronously. setSort keeps commit(), because its comment depends on the write finishing before loadSong.

Reading the value back happens right after vpPager.setAdapter and before setupWithViewPager and the page-change listener. The ordering matters. setCurrentItem before the first layout only sets the pager's current item. The page-selected dispatch it makes reaches no listener of ours. If it ran after the listener was attached, onPageSelected would call instantiateItem outside a startUpdate/finishUpdate pair and might add a second copy of the page. setupWithViewPager reads the current item when it builds the tabs, so the matching tab is selected without further work. readLastPage clamps anything outside 0 to NUM_ITEMS minus one back to 0, so a stale or foreign value cannot index past the adapter.

I apply the stored page only when savedInstanceState is null. After a rotation the ViewPager restores its own position from its saved view state. Forcing the stored page there would be redundant at best and could race with that restore.

For the menu names I replace the if-chain with a PAGE_MENUS table indexed by page, read through menuForPage. Three places need the same mapping: the menu button, onResume, and the new call in onPageSelected. A table keeps them from drifting apart. menuForPage falls back to the songs menu for positions outside the table. The pager never produces such positions, since getCount returns NUM_ITEMS. The menu button's behaviour for 0, 1 and 2 is unchanged. onPageSelected now also calls setupMenu for the new page, so the activity's dropdown contents follow a swipe. onPageScrolled already closes the dropdown during a drag, so the rebuild happens while it is hidden. onResume reads vpPager.getCurrentItem(), which before the first layout already holds the restored page.

For songFrag I considered forcing the pager to page 0 inside setSort. That moves the visible tab as a side effect, and it depends on the pager being attached to a window at that moment. Deriving the fragment tag the way FragmentPagerAdapter does internally would lean on a private naming scheme. Instead the adapter overrides instantiateItem. That is the single path through which both new and restored pages reach the pager, so it records whatever instance the manager returns for position 0. songFrag then always names the live songs page once the pager has shown it, and the static field stays public for anything else that reads it.

setSort goes through currentSongsPage. That method accepts songFrag only when getParentFragment() is this fragment, which holds exactly for a page living in this instance's child manager. If the songs page does not belong to this screen yet, setSort still stores check_sort and then returns with a log line instead of reloading. A later build of the songs page probably reads check_sort when it loads, so the choice is not lost. A caller who today hits the NullPointerException gets this quiet skip instead. In the normal case the songs page is shown and was built or restored through instantiateItem, so the activity's setSort(false) and setSort(true) calls behave as before.

Take a user who last selected Artist, leaves for search and comes back. Today the new instance opens on page 0, onResume passes "allSongs", and songFrag is refreshed by getItem(0). With the change, readLastPage returns 2 and the pager opens on Artist. The Artist tab is selected, onResume passes "artists", and pages 1 and 2 are built but not page 0. If something then calls setSort(true), check_sort becomes true and nothing reloads, because songFrag's parent is the earlier instance. Today that call would reload the songs page that getItem(0) built for the new instance.

Second example: the device rotates while Songs is shown. Today the static songFrag still names the pre-rotation SongFragment, because the restored page skips getItem, and a sort reloads the wrong object. With the change, the pager's populate calls instantiateItem(…, 0), which returns the restored fragment and stores it. setSort then reaches the visible list. The pager restores position 0 itself, and the stored page is not consulted because savedInstanceState is not null.

Several comments now need mending. The songFrag field doc no longer says only getItem assigns it. The getItem comment has to say that restored pages are recorded by instantiateItem. The "Final so…" comment goes, since vpPager and pagerAdapter become fields. onResume's comment about always resetting to the songs page has to go too. The fields are also needed by onResume, and the listeners keep reading them as before.

A test should pin down four things. A fresh screen with the stored page set to 2 opens on Artist, and its dropdown setup uses "artists". Swiping to Albums stores 1. A stored value of 7 or -1 opens on Songs. After recreation, songFrag is the SongFragment whose parent is the new AllSongsFragment, and setSort reaches it. The existing scan test's check that the container holds an AllSongsFragment is unaffected.

@@ -44,8 +44,10 @@
 
 public class AllSongsFragment extends Fragment {
     /**
-     * Static, so it is shared by every instance. Only getItem's page-0 case assigns it, and
-     * setSort calls through it.
+     * Static, so it is shared by every instance. The adapter's instantiateItem assigns it whenever
+     * the pager brings up page 0, whether getItem built that page or the manager restored it.
+     * setSort calls through it only while it belongs to the calling instance, since a screen that
+     * opens on another page may leave it pointing at a songs page from an earlier visit.
      */
     public static SongFragment songFrag;
     public static AlbumsFragment albumFragment;
@@ -54,6 +56,19 @@
      * Page count for the adapter. tabTitles and getItem's cases must cover the same 0..2 range.
      */
     private static int NUM_ITEMS = 3;
+    /**
+     * Private preferences file shared by setSort and the remembered page.
+     */
+    private static final String PREFS_NAME = "MY_PREFS_NAME";
+    /**
+     * Key under which the last selected page is kept, so the next visit opens on it.
+     */
+    private static final String LAST_PAGE_KEY = "all_songs_last_page";
+    /**
+     * Dropdown menu names passed to MainActivity.setupMenu, indexed by page. Must hold NUM_ITEMS
+     * entries, in the same order as getItem's cases.
+     */
+    private static final String[] PAGE_MENUS = new String[]{"allSongs", "albums", "artists"};
     public ImageView navIcon,searchIcon;
     Menu menun;
     Toolbar toolbar;
@@ -66,6 +81,11 @@
      */
     private boolean isActive = false;
     int current_pos=0;
+    /**
+     * Set in onCreateView. onResume and the listeners read the current page through them.
+     */
+    private ViewPager vpPager;
+    private PagerAdapter pagerAdapter;
     TrackAdapter adapter;
     ArrayList<TrackListData> trackListDatas = new ArrayList<>();
     /**
@@ -105,14 +125,20 @@
         ((MainActivity) getActivity()).setMainVisibility();
 
 
-        // Final so the page-change and menu-button listeners below can read the current item.
-        final ViewPager vpPager = (ViewPager) rootView.findViewById(R.id.vpPager);
+        vpPager = (ViewPager) rootView.findViewById(R.id.vpPager);
         ((MainActivity) getActivity()).inVisibleMethod();
 
         // The child fragment manager makes the three page fragments belong to this fragment rather
         // than to the activity.
-        final PagerAdapter pagerAdapter = new MyPagerAdapter222(getChildFragmentManager());
+        pagerAdapter = new MyPagerAdapter222(getChildFragmentManager());
         vpPager.setAdapter(pagerAdapter);
+        // Reopen on the page the user left. This runs before the page-change listener is set and
+        // before the first layout, so it only moves the starting page and reaches no listener of
+        // ours; setupWithViewPager below selects the matching tab from the pager. After a rotation
+        // the pager restores its own position from the saved state, so the stored page is skipped.
+        if (savedInstanceState == null) {
+            vpPager.setCurrentItem(readLastPage(), false);
+        }
         // Give the TabLayout the ViewPager
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
         // setupWithViewPager builds one tab per page from getPageTitle. The loop below replaces
@@ -129,6 +155,10 @@
             }
             @Override
             public void onPageSelected(int position) {
+                // Remember the page for the next visit, and rebuild the activity's dropdown for the
+                // page now in front so its contents never belong to another tab.
+                saveLastPage(position);
+                ((MainActivity) getActivity()).setupMenu(menuForPage(position));
                 // On a FragmentPagerAdapter, instantiateItem returns the page fragment already
                 // added for that position. The cast requires every page fragment to implement
                 // FragmentInterFace, or it throws ClassCastException.
@@ -177,18 +207,7 @@
                     lvMenu.setVisibility(View.VISIBLE);
                     isActive = true;
                     current_pos=vpPager.getCurrentItem();
-                    if(current_pos==0)
-                    {
-                        ((MainActivity) getActivity()).setupMenu("allSongs");
-                    }
-                    else if(current_pos==1)
-                    {
-                        ((MainActivity) getActivity()).setupMenu("albums");
-                    }
-                    else if(current_pos==2)
-                    {
-                        ((MainActivity) getActivity()).setupMenu("artists");
-                    }
+                    ((MainActivity) getActivity()).setupMenu(menuForPage(current_pos));
                 }
             }
         });
@@ -279,22 +298,74 @@
 
     /**
      * Stores the sort flag under check_sort, then reloads the songs page with it. commit() writes
-     * synchronously, so the value is saved before loadSong runs. songFrag must already be set by
-     * the pager's getItem.
+     * synchronously, so the value is saved before loadSong runs. The reload only happens while the
+     * songs page belongs to this screen; if this screen opened on another page and has not built
+     * the songs page yet, only the flag is stored.
      */
     public void setSort(boolean check) {
         // The flag goes into the private "MY_PREFS_NAME" preferences file.
-        SharedPreferences.Editor editor = getActivity().getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putBoolean("check_sort", check);
         editor.commit();
+        SongFragment songs = currentSongsPage();
+        if (songs == null) {
+            Log.e("SetSong", "songs page not built yet, flag stored only");
+            return;
+        }
         // Both branches pass the flag itself to loadSong and differ only in the log line.
         if (check) {
-            songFrag.loadSong(true, getActivity());
+            songs.loadSong(true, getActivity());
             Log.e("SetSong", "true");
         } else {
-            songFrag.loadSong(false, getActivity());
+            songs.loadSong(false, getActivity());
             Log.e("SetSong", "false");
         }
+    }
+
+    /**
+     * Returns songFrag only while it is a page of this fragment's pager. A songs page left over
+     * from an earlier AllSongsFragment has another parent, or none once destroyed.
+     */
+    private SongFragment currentSongsPage() {
+        if (songFrag != null && songFrag.getParentFragment() == this) {
+            return songFrag;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the page stored by saveLastPage. A missing or out-of-range value gives page 0.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(LAST_PAGE_KEY, 0);
+        if (page < 0 || page >= NUM_ITEMS) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the selected page. apply() writes in the background, since a swipe may select pages
+     * in quick succession and nothing reads the value back until the next visit.
+     */
+    private void saveLastPage(int position) {
+        if (getActivity() == null || position < 0 || position >= NUM_ITEMS) {
+            return;
+        }
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(LAST_PAGE_KEY, position);
+        editor.apply();
+    }
+
+    /**
+     * Dropdown menu name for a page. Positions outside PAGE_MENUS give the songs menu.
+     */
+    private String menuForPage(int position) {
+        if (position < 0 || position >= PAGE_MENUS.length) {
+            return PAGE_MENUS[0];
+        }
+        return PAGE_MENUS[position];
     }
 
     /**
@@ -342,10 +413,10 @@
     public void onResume() {
         super.onResume();
         Log.e("Allsongs","resume() is called=========");
-        // The title and dropdown menu are reset to the songs page on every resume, whichever page
-        // is current.
+        // The title is reset on every resume, and the dropdown menu is prepared for the page that
+        // is current, which may be a remembered page before the first layout.
         heading.setText("All Songs");
-        ((MainActivity) getActivity()).setupMenu("allSongs");
+        ((MainActivity) getActivity()).setupMenu(menuForPage(vpPager.getCurrentItem()));
         ((MainActivity) getActivity()).setMainVisibility();
     }
 
@@ -409,13 +480,26 @@
 
         }
 
+        /**
+         * Every page reaches the pager through here, whether getItem just built it or the manager
+         * restored it, so the page-0 fragment is recorded in songFrag in both cases.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == 0 && item instanceof SongFragment) {
+                songFrag = (SongFragment) item;
+            }
+            return item;
+        }
+
         // Returns the fragment to display for that page
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
 
             // FragmentPagerAdapter calls getItem only when no fragment exists yet for a position.
-            // A page-0 fragment restored by the manager therefore never passes through here and
-            // never sets songFrag.
+            // A page-0 fragment restored by the manager never passes through here; instantiateItem
+            // records it in songFrag instead.
             android.support.v4.app.Fragment ls_frag = null;
 
             switch (position) {
